The two confirmation prompts on the unused-email screen, delete and refresh, are each built by hand from the same long run of builder calls. The colours, the "Yes"/"No" texts, the pop animation and the cancellable flag are copied twice. The centred short toast is also written out twice, once for the nothing-selected notice and once for the delete result. Any restyling has to be done in two places and can drift. I want both dialogs and both toasts to share one definition, with exactly the same look and behaviour as today.

The two click handlers show the problem. deleteClicked and refreshedClicked each create a FancyAlertDialog.Builder on UnusedEmail_Contact_Activity.this. Each then makes the same seven styling calls: background #0a46ee, negative text "No" on #4aa904, positive text "Yes" on #f54343, Animation.POP and isCancellable(true). Only four things differ between them: the title resource, the message resource, the icon (R.drawable.icon_delete against android.R.drawable.ic_popup_sync) and the two listener objects passed to OnPositiveClicked and OnNegativeClicked. The toast case is smaller but has the same shape. Both the else branch of deleteClicked and ContactDeleteTask.onPostExecute make a LENGTH_SHORT toast, set Gravity.CENTER with zero offsets and show it.

I plan to pull the dialog into one private helper that takes a title resource id, a message resource id, an icon resource id and the two listeners. It builds the dialog with the shared styling. I will add a second private helper that takes a string resource id and shows the centred short toast. Both handlers and the delete task's onPostExecute then reduce to one call each. The builder calls stay in the same order and the styling values stay literally the same, so the dialogs render as before.

The listener parameters need a type. OnPositiveClicked and OnNegativeClicked take the fancy-dialog library's listener interface, so UnusedEmailDeleteStarter, UnusedEmailNoOpListener, UnusedEmailLoadTaskStarter and UnusedEmailEmptyListener probably all implement FancyAlertDialogListener. I will import that interface from the same package as FancyAlertDialog and use it as the parameter type. That is the only new import, and it comes from a library the file already uses.

One alternative is a helper that returns a pre-styled Builder, which each caller finishes with its own title, icon and listeners. That keeps more lines at each call site and still repeats setTitle, setMessage, setIcon and the two listener calls. Both dialogs differ only in values, never in structure, so a single method with parameters is simpler. I will pass resource ids rather than resolved strings, so the getResources().getString calls happen in one place.

The toast helper takes an int resource id. The delete task already calls makeText with a resource id chosen by failed ? R.string.delete_failed : R.string.contact_delete_success, so that call site fits directly. deleteClicked currently passes getString(R.string.select_item), a CharSequence. Passing the id instead makes Toast resolve the same string against the application context, so the text shown does not change. Both helpers can be private because the inner ContactDeleteTask can reach private members of the enclosing activity. No caller in the ui package needs them: those classes use getAdapter, setAnyChecked and updateCheckedState, which stay as they are.

Example: when the user taps delete with anyChecked true, the code today runs the inline builder with delete_contact_title, delete_contact_confirm_msg and icon_delete, then wires UnusedEmailDeleteStarter and UnusedEmailNoOpListener. The new code calls the helper with exactly those three ids and those two listener instances, and the helper makes the same builder calls in the same order before build(). When a delete batch fails, failed is true. Today that shows delete_failed centred for a short time and then dismisses the progress dialog. The new code shows the same toast through the helper at the same point inside the try block. An exception from the toast is still swallowed by the surrounding catch, and the later steps are still skipped, just as before.

Edge cases: the anyChecked gate in deleteClicked is untouched, so with nothing selected the toast still appears and no dialog opens. The refresh dialog still opens on every tap. I will keep the existing comments about where Yes and No lead next to the new single calls so they stay true. The comment on the nothing-selected branch also still applies.

A test should open the delete prompt with a row selected and check the title, message and both button texts. It should do the same for the refresh prompt, and confirm that Yes on refresh still reloads the list. It should also check that tapping delete with nothing selected shows the select_item text, and that a successful delete shows contact_delete_success and refills the list.

@@ -53,6 +53,7 @@
 
 import com.shashank.sony.fancydialoglib.Animation;
 import com.shashank.sony.fancydialoglib.FancyAlertDialog;
+import com.shashank.sony.fancydialoglib.FancyAlertDialogListener;
 import com.shashank.sony.fancydialoglib.Icon;
 
 public class UnusedEmail_Contact_Activity extends AppCompatActivity implements AppInfoProvider {
@@ -177,28 +178,14 @@
      */
     public void deleteClicked(View view) {
         if (this.anyChecked) {
-            FancyAlertDialog.Builder dialogBuilder = new FancyAlertDialog.Builder(UnusedEmail_Contact_Activity.this);
-            dialogBuilder.setTitle(getResources().getString(R.string.delete_contact_title));
-            dialogBuilder.setBackgroundColor(Color.parseColor("#0a46ee"));
-            dialogBuilder.setMessage(getResources().getString(R.string.delete_contact_confirm_msg));
-            dialogBuilder.setNegativeBtnText("No");
-            dialogBuilder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
-            dialogBuilder.setPositiveBtnText("Yes");
-            dialogBuilder.setPositiveBtnBackground(Color.parseColor("#f54343"));
-            dialogBuilder.setAnimation(Animation.POP);
-            dialogBuilder.isCancellable(true);
-            dialogBuilder.setIcon(R.drawable.icon_delete, Icon.Visible);
             // Yes hands the activity to UnusedEmailDeleteStarter; No goes to
             // UnusedEmailNoOpListener, which leaves anyChecked as it is.
-            dialogBuilder.OnPositiveClicked(new UnusedEmailDeleteStarter(this));
-            dialogBuilder.OnNegativeClicked(new UnusedEmailNoOpListener(this));
-            dialogBuilder.build();
+            showConfirmDialog(R.string.delete_contact_title, R.string.delete_contact_confirm_msg, R.drawable.icon_delete,
+                    new UnusedEmailDeleteStarter(this), new UnusedEmailNoOpListener(this));
         } else {
 
             // Shown in the centre of the screen when nothing is selected, so no dialog opens.
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.select_item), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.select_item);
         }
 
     }
@@ -208,20 +195,37 @@
      * UnusedEmailEmptyListener, so nothing reloads until the user answers.
      */
     public void refreshedClicked(View view) {
+        showConfirmDialog(R.string.action_refresh, R.string.refreshMsg, android.R.drawable.ic_popup_sync,
+                new UnusedEmailLoadTaskStarter(this), new UnusedEmailEmptyListener(this));
+    }
+
+    /**
+     * Opens this screen's confirmation dialog with the shared colours, button texts, animation and
+     * cancellable setting; only the title, message, icon and the two button listeners differ.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int iconRes,
+                                   FancyAlertDialogListener onYes, FancyAlertDialogListener onNo) {
         FancyAlertDialog.Builder dialogBuilder = new FancyAlertDialog.Builder(UnusedEmail_Contact_Activity.this);
-        dialogBuilder.setTitle(getResources().getString(R.string.action_refresh));
+        dialogBuilder.setTitle(getResources().getString(titleRes));
         dialogBuilder.setBackgroundColor(Color.parseColor("#0a46ee"));
-        dialogBuilder.setMessage(getResources().getString(R.string.refreshMsg));
+        dialogBuilder.setMessage(getResources().getString(messageRes));
         dialogBuilder.setNegativeBtnText("No");
         dialogBuilder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
         dialogBuilder.setPositiveBtnText("Yes");
         dialogBuilder.setPositiveBtnBackground(Color.parseColor("#f54343"));
         dialogBuilder.setAnimation(Animation.POP);
         dialogBuilder.isCancellable(true);
-        dialogBuilder.setIcon(android.R.drawable.ic_popup_sync, Icon.Visible);
-        dialogBuilder.OnPositiveClicked(new UnusedEmailLoadTaskStarter(this));
-        dialogBuilder.OnNegativeClicked(new UnusedEmailEmptyListener(this));
+        dialogBuilder.setIcon(iconRes, Icon.Visible);
+        dialogBuilder.OnPositiveClicked(onYes);
+        dialogBuilder.OnNegativeClicked(onNo);
         dialogBuilder.build();
+    }
+
+    // Shows a short toast in the centre of the screen.
+    private void showCenteredToast(int messageRes) {
+        Toast toast = Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -446,9 +450,7 @@
          */
         public void onPostExecute(Void result) {
             try {
-                Toast toast = Toast.makeText(getApplicationContext(), failed ? R.string.delete_failed : R.string.contact_delete_success, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(failed ? R.string.delete_failed : R.string.contact_delete_success);
                 progressDialog.dismiss();
                 selectAllCheckBox.setChecked(false);
                 anyChecked = false;
